OptionalTripleKeyAlt has an optional third part, but a key without it is only ever equal to another key without it. Code that wants everything held for one first/second pair, for instance to drop stale entries, has to take the fields apart and repeat the validity rule by hand. Let a key without a third stand for its whole pair: callers should be able to ask whether it takes in another key, reduce a full key to its pair, and pick out or remove the matching keys in a collection, learning how many went. Equality must give the same answers as today.

The key is two required strings plus a third that may be null, and the only question it answers about another key is equality. In equals, the other key has to be valid, first and second have to match, and then the thirds must either both be null or be equal strings. That is right for looking up one entry, but it leaves nothing for the broader question the optional third invites: which keys belong to this first and second, whatever their third is?

The comment in equals already gives the case that matters. A key built as ("a", "b", "x") and one built as ("a", "b") differ, because only one of them has a null third. So if a collection holds ("a", "b", "x"), ("a", "b", "y") and ("a", "c", "x"), removing ("a", "b") from it by equality removes nothing. To clear that pair, a caller has to loop, compare the public fields and remember that an empty first or second matches nothing. That last rule belongs to this class and is easy to forget elsewhere.

I do not want to loosen equals to get this. If ("a", "b") equalled ("a", "b", "x") and also ("a", "b", "y"), while those two stayed different, equality would no longer be transitive and any hash-based collection would misbehave. The wider relation is one-directional by nature, so it needs a method of its own. I call it covers: a key with a null third covers every valid key with the same first and second, and a key with a third covers only keys with that same third. For valid keys with a third it therefore agrees with equals.

Both relations start from the same test on the pair, so I move that test into a private helper, hasSamePair, and have equals call it. The helper keeps the three conditions in their present order: validity of the other key, then first, then second. The comparison of the thirds in equals stays where it is. With the new lines ("a", "b") equals ("a", "b", "x") is still false, while ("a", "b") covers ("a", "b", "x") is true and ("a", "b", "x") covers ("a", "b") is false, since "x" does not equal null.

Validity needs care. The check runs on the other key only, but the strings must then match, so an invalid key on either side fails. A key built as ("", "b") covers nothing, not even itself, just as it equals nothing today. I think that is the wanted result: a half-filled key should never sweep entries out of a collection. The comment in isValid says that equals makes the check, and I reword it so that it speaks for covers too.

An empty third is the other trap. The class comment says the third is stored as given, so "" is a real value and distinct from null. I keep that distinction: ("a", "b", "") covers only keys whose third is "", and does not act for the whole pair. Treating "" as absent would be friendlier to careless callers, but it would contradict equals, which tells the two apart. A short comment on the field states it, because that is where someone choosing between null and "" will look.

On top of covers I add three small operations. withoutThird turns a full key into the key for its pair, and returns the same object when the third is already null, which is safe because the fields are final. selectCovered returns the matching keys in iteration order and leaves its argument alone. removeCovered takes them out through the iterator and returns the count. Going through the iterator avoids a concurrent modification failure and also means that passing the key set of a map drops the map's entries. For the collection above, ("a", "b") removes two keys and leaves ("a", "c", "x").

Null elements can sit in a list, so covers answers false for null and both collection methods step over them. A null collection still fails at once, which I prefer to hiding a caller's mistake, and a read-only collection refuses the removal itself. Existing code is not disturbed: a position comparator reads second directly, and one screen loops over an ArrayList of these keys, and both the fields and their types stay as they are.

Tests should pin the direction of covers, the difference between a null and an empty third, and that an invalid key covers nothing, itself included. The removal needs a case with two matches beside each other in a list, plus one on a map's key set that checks both the count and the remaining entries. A few equality cases, including ("a", "b") against ("a", "b", "x"), should guard the shared helper.

@@ -6,17 +6,25 @@
 
 import android.support.v4.media.f_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Two required strings plus an optional third. The third is stored as given, without the f_2.isNullOrEmpty
  * substitution the first two get.
+ * <p>
+ * A key whose third is null also stands for its whole pair: it covers every valid key with the same
+ * first and second, although equals still tells them apart.
  */
 public final class OptionalTripleKeyAlt implements Cloneable {
 
     // Members
     public final String first;
     public final String second;
+    // null stands for the whole first/second pair; "" is a third like any other
     public final String third;
 
     public OptionalTripleKeyAlt() {
@@ -39,9 +47,52 @@
 
     // -------------------------------------------------------------------------------- MISC
     public final boolean isValid() {
-        // isValid ignores third; equals calls it on the other key, so a key for which
-        // f_2.isNullOrEmpty holds on first or second matches nothing, not even itself.
+        // isValid ignores third; equals and covers both require it of the other key, so a key for
+        // which f_2.isNullOrEmpty holds on first or second matches nothing, not even itself.
         return !f_2.isNullOrEmpty(this.first) && !f_2.isNullOrEmpty(this.second);
+    }
+
+    // -------------------------------------------------------------------------------- PAIR MATCHING
+    private boolean hasSamePair(final OptionalTripleKeyAlt other) {
+        return other.isValid()
+               && other.first.equals(this.first)
+               && other.second.equals(this.second);
+    }
+
+    /** True if other is valid, has the same first and second, and this third is null or the same. */
+    public final boolean covers(final OptionalTripleKeyAlt other) {
+        return other != null
+               && hasSamePair(other)
+               && (this.third == null || this.third.equals(other.third));
+    }
+
+    /** The key that stands for the whole pair of this key. */
+    public final OptionalTripleKeyAlt withoutThird() {
+        return (this.third == null) ? this : new OptionalTripleKeyAlt(this.first, this.second);
+    }
+
+    /** Returns the covered keys in iteration order and leaves the given collection as it is. */
+    public final List<OptionalTripleKeyAlt> selectCovered(final Collection<OptionalTripleKeyAlt> keys) {
+        final List<OptionalTripleKeyAlt> covered = new ArrayList<OptionalTripleKeyAlt>();
+        for (final OptionalTripleKeyAlt key : keys) {
+            if (covers(key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
+    /** Removes the covered keys, for example from a map's key set, and returns how many there were. */
+    public final int removeCovered(final Collection<OptionalTripleKeyAlt> keys) {
+        int removed = 0;
+        final Iterator<OptionalTripleKeyAlt> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (covers(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // -------------------------------------------------------------------------------- OBJECT OVERRIDES
@@ -60,9 +111,7 @@
             final OptionalTripleKeyAlt other = (OptionalTripleKeyAlt) o;
             // Example: two keys built as ("a", "b", "x") are equal; ("a", "b", "x") and ("a", "b")
             // differ because only one of them has a null third.
-            return other.isValid()
-                   && other.first.equals(this.first)
-                   && other.second.equals(this.second)
+            return hasSamePair(other)
                    && ((other.third == null && this.third == null)
                    || (other.third != null && other.third.equals(this.third)));
         }
